The document viewer tests wait for more than they verify. When storage is unmounted, the test only waits until some page is loaded, so an empty or wrong file would pass. The second opening is described as using the kept copy with no permission request, yet only the page address is compared, so a repeat download would go unnoticed. Opening the report again after a refusal is not covered at all. Please make the tests verify the saved document in each of these situations, so that a regression in downloading, reuse or permission handling makes them fail.

The weakest spot is the unmounted storage case. After the storage toast, the test waits for shown(pdf2) to become non-null and ends there, with a trailing comment that the document is kept in the app's own folder. The wait accepts any address at all. If the viewer opened its page on an empty file, or on a file with some other name, shown(pdf2) would be just as non-null and the test would pass.

The reuse case has a similar gap. The comment beside the second opening promises the kept copy, at once and with no permission, but the only assertion is that both viewers show the same address. The file name comes from the MD5 of the document's URL, so a viewer that fetched the report again and overwrote the first copy would produce exactly the same address. The equality shows that the name is stable. It does not show that anything was reused.

The third gap is a sequence. The header lists the granted path, reuse, a refusal and unmounted storage, but not what happens when a refusal is followed by another opening. That is an ordinary thing for a user to do: decline once, come back and allow it. A partial or empty file left under the hashed name by the refused opening could be taken for a kept copy next time, so this is where refusal and reuse could interfere with each other.

For the unmounted case I want to check the file the viewer was really given, not one I compute from a directory. The page address already carries that path after file=file://, so a helper can wait for the page, confirm the viewer prefix and return the rest as a File. Asserting an exact folder would be stronger, but it depends on which directory the app falls back to, and that still has to be checked. The name and the contents are safe to pin down now, and the folder stays a remark in the comment.

The granted test already holds the right content checks: the bytes equal the served report and begin with %PDF-. I prefer to move them into one shared check and add the expected file name, instead of copying a weaker form into the other cases. The granted test still compares the full address, with the fixed part held in a constant because the path helper needs the same text. No existing check is lost.

To detect a second download I considered changing the contents of the saved file and seeing whether the change survives. That would hand the viewer a document that differs from the served one, which is an odd thing to depend on if a size comparison is ever introduced. Setting an old modification time leaves the contents alone. I use 1000000000000L, a whole number of seconds, so a file system that drops milliseconds still returns the same value.

Take a viewer that downloads again on the second opening. Under the present lines both addresses end in the same hashed name, assertEquals(shown(pdf), shown(again)) holds and the test passes. Under the new lines the file has been written afresh, lastModified() gives roughly the current time instead of 1000000000000, and the test fails. Likewise, an empty file with storage unmounted passes the present wait, while the new comparison sets zero bytes against the served report and fails.

The absence of a permission request can be checked directly by asserting that no started activity is waiting after the second viewer opens. This relies on next consuming the intent it matches, which is probably so, since the tests already call it twice in a row to get first the viewer and then the permission screen. I peek at the queue and leave it untouched, so the check does not disturb anything that follows.

For the sequence after a refusal I mount storage first, so that the refusal is the only obstacle. Result 31 must give the missing-permission toast, leave the viewer's page unloaded and leave no file at the expected place. The next opening must ask again, and after result 30 it must load that same file with the right contents. The null check on the page depends on the WebView being in place before any permission answer. The comment in shown says its address is null until something is loaded, and the view is probably created with the screen.

A failure should point to the broken promise, so the refusal sequence becomes a test of its own and does not lengthen the unmounted one. The header also needs to mention it, because it enumerates what the tests cover and would otherwise be incomplete. Beyond that only two more static assertion imports are needed, and everything stays inside the test class with no demand on the viewer itself.

@@ -4,7 +4,7 @@
  * the file under a name built from the MD5 of its URL and loads the bundled pdf.js viewer page for
  * that file in a WebView. setUp signs in and waits on the risk result screen, and report() taps
  * the report and returns the viewer. The tests cover the granted path, reuse of the kept file, a
- * refused permission and unmounted storage.
+ * refused permission, a later opening that is allowed after a refusal, and unmounted storage.
  */
 package com.teldalix.daokoudai.view.activity.common;
 
@@ -14,6 +14,8 @@
 import static com.teldalix.daokoudai.Screens.toastSays;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewActivityTest {
 
+    /** The bundled viewer page's address, up to the path of the file it shows. */
+    private static final String VIEWER = "file:///android_asset/pdf_js/web/viewer.html?file=file://";
+
     private ApiStubState state;
     private RiskResultActivity risk;
 
@@ -73,6 +78,29 @@
         return next(risk, PdfViewActivity.class);
     }
 
+    private static File localCopy(PdfViewActivity pdf) throws Exception {
+        // The same URL always hashes to the same file name, and that is what lets a second opening
+        // find the kept copy.
+        String url = pdf.getIntent().getStringExtra("pdf_url");
+        return new File(AssetUtils.getDownloadDir(pdf), Md5Util.md5(url) + ".pdf");
+    }
+
+    /** Waits for the viewer page and returns the file it was given, wherever that is kept. */
+    private static File fileShown(PdfViewActivity pdf) throws Exception {
+        ApiStub.idleUntil(() -> shown(pdf) != null);
+        String page = shown(pdf);
+        assertTrue(page, page.startsWith(VIEWER));
+        return new File(page.substring(VIEWER.length()));
+    }
+
+    private void assertIsReport(PdfViewActivity pdf, File file) throws Exception {
+        assertEquals(localCopy(pdf).getName(), file.getName());
+        // The saved bytes equal the served file, and they start with the PDF header.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertArrayEquals(state.files.get("risk/reveal_10001.pdf"), saved);
+        assertTrue(new String(saved, "ISO-8859-1").startsWith("%PDF-"));
+    }
+
     private static String shown(PdfViewActivity pdf) {
         // The viewer adds its WebView as the first child of pdf_view; the shadow's last loaded URL
         // is null until the page is told to load something.
@@ -89,19 +117,18 @@
         // Result code 30 from the permission screen lets the download go ahead; in the other test,
         // 31 leads to the missing-permission toast instead.
         shadowOf(pdf).receiveResult(new Intent(pdf, PermissionActivity.class), 30, null);
-        // The same URL always hashes to the same file name, and that is what lets a second opening
-        // find the kept copy.
-        File local = new File(AssetUtils.getDownloadDir(pdf), Md5Util.md5(url) + ".pdf");
+        File local = localCopy(pdf);
         ApiStub.idleUntil(() -> shown(pdf) != null);
-        assertEquals("file:///android_asset/pdf_js/web/viewer.html?file=file://" + local.getPath(), shown(pdf));
-        // The saved bytes equal the served file, and the next line checks that they start with the
-        // PDF header.
-        assertArrayEquals(state.files.get("risk/reveal_10001.pdf"), Files.readAllBytes(local.toPath()));
-        assertTrue(new String(Files.readAllBytes(local.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        assertEquals(VIEWER + local.getPath(), shown(pdf));
+        assertIsReport(pdf, local);
 
+        // An old date on the kept copy: a second download would write the file afresh and lose it.
+        assertTrue(local.setLastModified(1000000000000L));
         PdfViewActivity again = report(); // the kept copy, at once and with no permission
+        assertNull(shadowOf(again).peekNextStartedActivity());
         // Both viewers load the same local file URL.
         assertEquals(shown(pdf), shown(again));
+        assertEquals(1000000000000L, local.lastModified());
     }
 
     @Test
@@ -117,6 +144,25 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         PdfViewActivity pdf2 = report();
         toastSays("存储异常！请检查");
-        ApiStub.idleUntil(() -> shown(pdf2) != null); // kept in the app's own folder
+        assertIsReport(pdf2, fileShown(pdf2)); // kept in the app's own folder
+    }
+
+    @Test
+    public void refusedOnceThenAllowedOnTheNextOpening() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PdfViewActivity refused = report();
+        next(refused, PermissionActivity.class);
+        shadowOf(refused).receiveResult(new Intent(refused, PermissionActivity.class), 31, null);
+        toastSays("当前应用缺少读写权限，请去设置中打开权限！");
+        // Nothing is shown, and nothing is left that the next opening could take for a kept copy.
+        assertNull(shown(refused));
+        File local = localCopy(refused);
+        assertFalse(local.exists());
+
+        PdfViewActivity allowed = report();
+        next(allowed, PermissionActivity.class);
+        shadowOf(allowed).receiveResult(new Intent(allowed, PermissionActivity.class), 30, null);
+        assertEquals(local, fileShown(allowed));
+        assertIsReport(allowed, local);
     }
 }
